The forum tests only ever post with pictures. Two cases are never exercised:

- posting a new topic with a board, a title and content but no pictures;
- sending a reply that has content but no pictures.

These are probably the most common ways people use the forum. A mistake in the no-picture path would go unnoticed, for example a submit that waits for an upload that never comes, or a picture grid that breaks on an empty list.

Wanted: coverage showing that text-only topics and replies are posted, appear in the list or topic with the right text, and open with an empty picture grid.

Today the first test walks the add-topic screen through its checks. A submit with no board and no picture fails at once with "请选择版块". A submit with one picture and no board shows two toasts and asks for the board again. Only after choosing board 1 and picking two pictures does it finally post. The reply test has the same shape: an empty submit stops on "内容不能为空", then pictures are picked twice and the reply is sent with two of them. In both tests every successful post carries pictures, so the path where nothing is picked is checked only up to its first failing validation and never to a successful send.

That matters because the screens probably branch on whether anything is picked. The comment in the first test says that with a picture and no board "the picture is uploaded first". That suggests a submit with nothing picked skips the upload and goes straight to the checks and the post. That branch is exactly the one a user with no photos takes, and no test ever lets it reach the back-end.

I want two new cases, one per screen, following the existing tests step by step so a reader can compare them.

For the topic, the case does the following:
- It builds AddSaidActivity and waits for the board adapter as before.
- It fills title "路线求推荐" and content "想找一条环湖线".
- This time it chooses board 0 with performItemClick, using the same view, position and id pattern as the first test. The first test pins row 0 as "骑行交流", so the new row must contain that name.
- It submits and expects Screens.next to give a PostsListActivity intent, with the add screen finishing, just as the picture path does.

In the list, the new topic and the existing one make two rows. Row 0 must contain "路线求推荐 | 想找一条环湖线" and "骑行交流", and row 1 still contains "周末滇池骑行". Opening the row leads to the detail, where row 0's gv_show must hold no pictures.

For the reply, the case does the following:
- It opens topic 1 by the "id" extra and waits for the two rows, as the reply test does.
- It opens the reply screen through iv_mall_complete and sets content "只发文字" without picking anything.
- It submits and expects the intent back to carry id "1".

Rebuilding the detail from that intent must give three rows, and row 2 must equal "张三 | 只发文字". Because Screens.texts joins every non-empty text, that equality also shows nothing else leaked into the row. The row's gv_sl_pic grid must be empty.

The empty-grid check needs care. The existing tests call getAdapter().getCount() directly, which is fine when there are pictures. With no pictures, the screens might leave the grid with no adapter at all, or give it an adapter with zero items. I don't know which, and either is a correct rendering of "no pictures". I therefore add a small private helper in the test class that counts a GridView's cells and treats a null adapter as zero. Both new tests use it.

I deliberately leave the existing assertEquals(2, ...getAdapter().getCount()) calls as they are. They already mean "an adapter with two items". Routing them through the helper would change nothing when they pass and would only soften the failure message when they don't.

I considered the alternative of a boolean flag on one shared test that runs with or without pictures. That would tangle the toast counting in the existing tests, which depends on exactly how many uploads happen. Separate tests keep each flow linear and keep the picture tests untouched.

Example inputs under the present and new tests. A board-0 topic with nothing picked is, today, never submitted past the board check. Under the new case it must produce a first list row containing "路线求推荐 | 想找一条环湖线" and "骑行交流", and a header grid with 0 cells. A reply "只发文字" with nothing picked is, today, never sent. Under the new case it must come back as "张三 | 只发文字" in row 2 with 0 picture cells.

Timing follows the existing pattern. After the final submit in both current tests, Screens.next is called straight away and the next screen is built. Screens.next probably waits for the started intent itself, so I rely on it the same way here. No toast counting is needed, because no upload answer has to be told apart from other toasts.

I also update the header comment so it lists text-only posting and replies among the flows the class covers. No imports change: Intent, GridView, EditText, ListView, the assertions and the pull-to-refresh types are already imported.

@@ -1,6 +1,7 @@
 /*
  * Tests the forum screens under Robolectric against the test back-end: posting a topic with
- * pictures, replying to a topic, rebinding list rows and paging past the end. Screens are chained
+ * pictures or with text only, replying to a topic with and without pictures, rebinding list rows
+ * and paging past the end. Screens are chained
  * through the intents each one starts, taken with Screens.next and fed to the next buildActivity.
  * Toast counts from ShadowToast tell when the asynchronous picture uploads have answered. One test
  * adds a topic straight into Backend's service data before the list is built, and the first test
@@ -141,6 +142,37 @@
                 Arrays.toString(new byte[] {(byte) 0x89, 'P', 'N', 'G', 1}))), served);
     }
 
+    /** A topic with a board and no pictures is posted, heads the list and opens with no pictures. */
+    @Test
+    public void newTopicWithoutPicturesHeadsTheList() {
+        AddSaidActivity add = Robolectric.buildActivity(AddSaidActivity.class).setup().get();
+        ListView boards = add.findViewById(R.id.listView);
+        TestSupport.waitFor(() -> boards.getAdapter() != null);
+        ((EditText) add.findViewById(R.id.et_cp_title)).setText("路线求推荐");
+        ((EditText) add.findViewById(R.id.et_cp_content)).setText("想找一条环湖线");
+        // The first board is chosen this time, so the row must carry its name.
+        boards.performItemClick(Screens.row(boards, 0), 0, 0);
+        // With nothing picked, the submit goes straight to the list.
+        add.findViewById(R.id.iv_mall_complete).performClick();
+        Intent list = Screens.next(add);
+        assertEquals(PostsListActivity.class.getName(), list.getComponent().getClassName());
+        assertTrue(add.isFinishing());
+
+        PostsListActivity posts = Robolectric.buildActivity(PostsListActivity.class, list).setup().get();
+        ListView rows = ((PullToRefreshListView) posts.findViewById(R.id.pl_pull_refresh_list)).getRefreshableView();
+        TestSupport.waitFor(() -> Screens.rows(rows).size() == 2);
+        assertTrue(Screens.rows(rows).get(0), Screens.rows(rows).get(0).contains("路线求推荐 | 想找一条环湖线"));
+        assertTrue(Screens.rows(rows).get(0).contains("骑行交流"));
+        assertTrue(Screens.rows(rows).get(1).contains("周末滇池骑行"));
+
+        Screens.rowWith(rows, "路线求推荐").findViewById(R.id.ll_goto).performClick();
+        PostsDetailActivity detail = Robolectric.buildActivity(PostsDetailActivity.class, Screens.next(posts)).setup().get();
+        PullToRefreshHeaderGridView grid = detail.findViewById(R.id.pl_pull_refresh_gridview);
+        TestSupport.waitFor(() -> grid.getRefreshableView().getAdapter() != null);
+        // A topic posted without pictures leaves its own picture grid empty.
+        assertEquals(0, cells((GridView) Screens.row(grid.getRefreshableView(), 0).findViewById(R.id.gv_show)));
+    }
+
     /** A topic shows its text and replies; a reply needs content, and then comes back in the topic. */
     @Test
     public void replyShowsInTheTopic() throws Exception {
@@ -189,6 +221,28 @@
         assertEquals("张三 | 我也去", Screens.rows(replies.getRefreshableView()).get(2));
         // Both same-named pictures are kept in the reply, so its grid has two cells.
         assertEquals(2, ((GridView) Screens.row(replies.getRefreshableView(), 2).findViewById(R.id.gv_sl_pic)).getAdapter().getCount());
+    }
+
+    /** A reply with content and no pictures is sent and comes back in the topic with an empty picture grid. */
+    @Test
+    public void textOnlyReplyShowsInTheTopic() {
+        PostsDetailActivity detail = Robolectric.buildActivity(PostsDetailActivity.class,
+                new Intent().putExtra("id", "1")).setup().get();
+        PullToRefreshHeaderGridView grid = detail.findViewById(R.id.pl_pull_refresh_gridview);
+        TestSupport.waitFor(() -> Screens.rows(grid.getRefreshableView()).size() == 2);
+        detail.findViewById(R.id.iv_mall_complete).performClick();
+        PostsToMakeActivity reply = Robolectric.buildActivity(PostsToMakeActivity.class, Screens.next(detail)).setup().get();
+        // Nothing is picked, so only the content is sent.
+        ((EditText) reply.findViewById(R.id.et_cp_content)).setText("只发文字");
+        reply.findViewById(R.id.iv_mall_complete).performClick();
+        Intent back = Screens.next(reply);
+        assertEquals("1", back.getStringExtra("id"));
+
+        PostsDetailActivity again = Robolectric.buildActivity(PostsDetailActivity.class, back).setup().get();
+        PullToRefreshHeaderGridView replies = again.findViewById(R.id.pl_pull_refresh_gridview);
+        TestSupport.waitFor(() -> Screens.rows(replies.getRefreshableView()).size() == 3);
+        assertEquals("张三 | 只发文字", Screens.rows(replies.getRefreshableView()).get(2));
+        assertEquals(0, cells((GridView) Screens.row(replies.getRefreshableView(), 2).findViewById(R.id.gv_sl_pic)));
     }
 
     /** A post without subject or content shows neither, also in a row that showed another post before. */
@@ -230,4 +284,9 @@
         // The refresh indicator is also stopped after the empty page.
         assertFalse(list.isRefreshing());
     }
+
+    /** Counts the cells of a picture grid, taking a grid that was never given an adapter as empty. */
+    private static int cells(GridView grid) {
+        return grid.getAdapter() == null ? 0 : grid.getAdapter().getCount();
+    }
 }
